The photo grid on the performer feedback page always has three columns, however wide the list is. On a tablet, in landscape or in a large window, each photo cell becomes very wide and only a few photos fit on screen. The grid should show more columns when there is room for them and follow later changes in width, while narrow phone screens keep three. Whoever creates the page should also be able to choose the photo width the grid aims for, with a sensible default and non-positive values refused. Creating the page without that choice must still work.

The photo list gets its layout manager in onViewCreated as GridLayoutManager(requireContext(), 3). The number 3 is a literal, and nothing around it looks at the width of the list. A grid with a fixed span count divides whatever width it has into that many equal parts, so every extra dp of width goes into making the three cells wider and never into showing a fourth.

On a list with 840dp of usable width at density 2, that means 1680 px split into three cells of 560 px, or 280dp each. On a phone list with 328dp of usable width at density 3, it means 984 px split into three cells of 328 px, a little under 110dp. The second result is fine and should stay exactly as it is. The first one wastes the space that a larger screen offers, because the user sees only three photos per row.

The rule I want is to fit as many columns of a given minimum width as the list can hold, but never fewer than three. With 120dp as the default, the phone list above computes 984 / 360, which is 2 in integer division, and the lower bound raises it to 3, so its cells remain 328 px. The wide list computes 1680 / 240, which is 7, and its cells become 240 px. The change from three columns to four comes at 480dp of usable width, which is more than a phone held upright normally offers.

The lower bound takes priority over the minimum width. On a narrow list the photos are therefore smaller than 120dp, just as they are today. The alternative would be to drop to two columns on small phones, which changes a layout nobody asks to change. The KDoc has to say this plainly, because the name minPhotoWidthDp could otherwise be read as a guarantee.

The simplest way to choose the count would be to read the screen width from the configuration in onViewCreated. I decide against it because the page is nested in a parent fragment, and the list may have padding or share the window with something else. The screen width is then only a guess at the list width. It would also be read once, so a resize that does not recreate the view would leave the old count in place.

A layout change listener on binding.list would see the real width, but only after the children are already laid out. Changing the span count there needs a second layout pass, and three wide columns could flash before the right arrangement appears. Asking for a layout from inside a layout callback is also fragile, so the call would probably have to be posted.

The layout manager itself is the better place. It knows its own width and padding, and onLayoutChildren runs before any child is placed. A small subclass, PhotoGridLayoutManager, can set spanCount there and then call super, so the first arrangement the user sees already has the right number of columns. GridLayoutManager returns early when spanCount is set to the value it already has, so ordinary passes cost one division. When the value does differ, the layout request it makes is absorbed by the RecyclerView, which defers such requests while it is laying out its children.

Two passes need care. If the width inside the padding is zero or negative, there is nothing to compute from, and the manager should keep its current count. In the pre-layout pass, RecyclerView asks for the arrangement as it was before an item change so that it can animate from it. Switching the column count in that pass would describe an arrangement that never existed, so the update waits for the real pass that follows.

The target width also has to be selectable by whoever creates the page, since a host that places it in a side pane may want smaller photos. It belongs in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. A property set after construction would be lost at that point.

The only caller I know of is EditReviewFragment, which calls newInstance() with nothing in the parentheses. A parameter with a default value keeps that Kotlin call compiling and gives it the 120dp behaviour. The KDoc on newInstance says that it takes no arguments and sets no Bundle, and both halves become false, so it has to be rewritten. Reading the value should fall back to the default when the arguments are absent, which covers an instance made directly with the constructor or one restored from state saved by an earlier version of the app.

A width of zero or less has no meaning here, and zero would lead to a division by zero much later, during layout. It is better to refuse it in newInstance with require, where the stack trace points at the caller. One gap remains after that check: 1dp at density 0.75 is 0.75 px, which truncates to 0. The conversion to pixels therefore has a lower bound of 1 px, so any accepted value is safe to divide by.

The arithmetic should sit in its own function, photoColumnCount, which takes two pixel values and returns the count. It needs no view or context, so a plain unit test can cover it. I make it internal for that reason, while the layout manager stays private to the fragment. The bound of three moves into a named constant that both the constructor call and the function use.

Tests should pin down photoColumnCount at its boundaries. With a minimum of 240 px, 959 px must give 3 and 960 px must give 4, and 100 px must still give 3. For newInstance, a test should check that a call without a value is accepted and that 0 and -1 throw IllegalArgumentException. An instrumented test could lay the list out at a narrow width and then at a wide one, and check that spanCount follows in both directions.

What still has to be checked on a device is how the photo cell looks at around 120dp on a wide screen. Phones already show cells slightly narrower than that, so the item layout probably copes. The visible effect for users is limited to lists with at least 480dp of usable width, where the same photos now take fewer rows. The item animator assigned right after the layout manager is unaffected.

@@ -5,10 +5,12 @@
  * it and creates lifecycleDelegate. onViewCreated then wires the switches and clicks to the
  * controller. A ShowMediaPicker request opens the media picker, and every picker callback returns
  * the chosen URIs to controller.onImagesSelected. The view setters map state either onto bound
- * widgets or onto the host.
+ * widgets or onto the host. The photo grid works out its column count from the width it is given,
+ * and newInstance can set the photo width that this count is based on.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackForCreator.android
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.designSystem.dialogsImpl.MediaPickerFragment
@@ -51,6 +54,15 @@
     private val editReviewHost: EditReviewView get() = parentFragment as EditReviewView
 
     /**
+     * The photo width in dp that the grid aims for when it chooses its column count. It is read
+     * from the arguments, so it survives recreation of the fragment; an instance without arguments
+     * uses the default.
+     */
+    private val minPhotoWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_PHOTO_WIDTH_DP, DEFAULT_MIN_PHOTO_WIDTH_DP)
+            ?: DEFAULT_MIN_PHOTO_WIDTH_DP
+
+    /**
      * The listeners set in onViewCreated read this, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -98,8 +110,8 @@
         binding.topSection.setOnClickListener {
             controller.onAddPhotosClick()
         }
-        // Photos are laid out in a grid of three columns.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Photos are laid out in a grid of at least three columns; a wider list gets more of them.
+        binding.list.layoutManager = PhotoGridLayoutManager(requireContext(), minPhotoWidthDp)
         // Change animations are disabled, so an item updated in place is redrawn without a
         // cross-fade.
         binding.list.itemAnimator = NoChangeItemAnimator()
@@ -232,6 +244,41 @@
         })
     }
 
+    /**
+     * A grid that chooses its column count during layout, from the width inside its padding. The
+     * count therefore follows the real size of the list, also when that size changes later.
+     *
+     * The count never goes below MIN_PHOTO_COLUMNS, so on a narrow list the photos can be narrower
+     * than minPhotoWidthDp.
+     */
+    private class PhotoGridLayoutManager(
+        context: Context,
+        minPhotoWidthDp: Int
+    ) : GridLayoutManager(context, MIN_PHOTO_COLUMNS) {
+
+        // A very small dp value can truncate to 0 px on a low-density screen, and the column count
+        // is a division by this width, so it is at least 1 px.
+        private val minPhotoWidthPx: Int =
+            (minPhotoWidthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an item change, so it keeps the
+            // old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to compute from, so the count stays.
+            if (availableWidth <= 0) return
+            // Setting the same count again does nothing in GridLayoutManager.
+            spanCount = photoColumnCount(availableWidth, minPhotoWidthPx)
+        }
+    }
+
     private class NoChangeItemAnimator : DefaultItemAnimator() {
         init {
             supportsChangeAnimations = false
@@ -239,9 +286,42 @@
     }
 
     companion object {
+        private const val ARG_MIN_PHOTO_WIDTH_DP = "min_photo_width_dp"
+
         /**
-         * It takes no arguments and sets no Bundle.
+         * The fewest columns the photo grid shows, however narrow it is.
          */
-        fun newInstance(): FeedbackForCreatorFragment { return FeedbackForCreatorFragment() }
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        /**
+         * With this width the grid goes from three columns to four at 480dp of usable width, so a
+         * phone held upright normally keeps three.
+         */
+        const val DEFAULT_MIN_PHOTO_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minPhotoWidthPx fit into availableWidthPx, but never
+         * fewer than MIN_PHOTO_COLUMNS. For example, 1680 px with a minimum of 240 px gives 7
+         * columns, and 984 px with a minimum of 360 px gives 3.
+         */
+        internal fun photoColumnCount(availableWidthPx: Int, minPhotoWidthPx: Int): Int {
+            return (availableWidthPx / minPhotoWidthPx).coerceAtLeast(MIN_PHOTO_COLUMNS)
+        }
+
+        /**
+         * Creates the page and stores minPhotoWidthDp in its arguments. A smaller value gives more
+         * columns on a wide list, a larger value gives fewer. The value must be positive, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            minPhotoWidthDp: Int = DEFAULT_MIN_PHOTO_WIDTH_DP
+        ): FeedbackForCreatorFragment {
+            require(minPhotoWidthDp > 0) {
+                "minPhotoWidthDp must be positive, but was $minPhotoWidthDp"
+            }
+            val pageArguments = Bundle()
+            pageArguments.putInt(ARG_MIN_PHOTO_WIDTH_DP, minPhotoWidthDp)
+            return FeedbackForCreatorFragment().apply { arguments = pageArguments }
+        }
     }
 }
